The insurer list callback repeats itself. The "tell the listener it failed, then forget it" logic is written out twice. The array handler gets a third copy by calling the request-failure callback with a made-up null message.

Turning one server element into a Bundle is also buried inside a try block in the loop, two levels of nesting deep. Two loose variables live outside the loop for no reason.

The class should read plainly and keep one failure path. Callers must see exactly the same Bundles, keys and failure notifications as today.

Today the class answers the shared web service through three callbacks. The object-reply handler and the request-failure handler have identical bodies. Each checks that `listener` is not null, calls `onFailedReceivingBundle()` and sets `listener` to null.

The array handler reaches the same outcome in a roundabout way. When a JSONException is thrown it calls `onJSONRequestFailed(null)`, pretending the transport failed. Then it returns. So there are three spellings of one rule: report failure at most once, then go quiet. Anyone who changes that rule has to find all three.

The array handler is also hard to read. The whole body sits inside `if (listener != null)`. The for loop sits inside that, and inside the loop a try block opens for every element. `insuranceBundle` and `jsonObj` are declared outside the loop, although each is only meaningful for one iteration. `insuranceBundle` even starts out as null for no reason.

The six `put` calls, which are the actual job of the class, are mixed in with control flow. A comment about `getBoolean` sits in the middle of them.

I want one private method that owns the failure rule, and I want both the object-reply and request-failure callbacks to delegate to it. The array handler should call it too, rather than going through `onJSONRequestFailed(null)`. That way the failure path no longer depends on the request-failure callback ignoring its argument.

I considered making the object-reply handler just call `onJSONRequestFailed(null)`, the same trick the array handler uses now. That would spread the dubious pattern rather than remove it. A named private method says what happens without inventing a fake error message.

The conversion of one JSON object into a Bundle becomes a private static method that throws JSONException. It reads the fields in the same order as today: id, nom, batiment, autoentrepreneur, metropole, logo. Keeping the order matters a little. When an element is missing several fields, the first one read decides which JSONException gets printed, and I do not want that output to shift.

I thought about driving the conversion from two key arrays, one for strings and one for booleans. Looping over them would change the read order, since logo would move before the booleans. It would also hide the one-to-one mapping the server contract depends on. With six explicit lines in a small method, the mapping is easy to check against the server's field names.

With the conversion pulled out, the array handler flattens out. It returns early when `listener` is null. It then sizes the array from `result.length()` and fills it inside a single try block that wraps the whole loop. On a JSONException it prints the stack trace, reports failure and returns. Otherwise it wraps the array in a Bundle under `insurances` and hands it to `onReceivedBundle`.

Moving the try outside the loop changes nothing observable. Today the first exception already aborts everything through the return inside the catch, so no later element is ever read. Now the exception simply leaves the loop directly.

The comment about the partly filled array stays true and moves to the single catch. The explanation of `getBoolean` moves into the conversion method's documentation. The comment on the object-reply handler still describes what it does.

Edge cases line up with the current behaviour. If `listener` is already null, the old handler skipped everything, including `result.length()`. The early return skips it too, so even a null `result` after a failure stays harmless. With a live listener and a null `result`, both versions throw from `result.length()` as before. An empty array gives a zero-length Bundle array under `insurances` in both versions. An element that is not a JSON object makes `getJSONObject(i)` throw JSONException, which still lands in the failure path.

`onReceivedBundle` does not clear `listener` today and will not afterwards. A second array reply on the same instance would still deliver twice. I am leaving that alone because it is outside this task. The public constants and the unused nested `QRCategoryListener` interface stay, since other code may refer to them. The static `get` method is untouched, so the form activity's call `ServicePlusInsuranceWS.get(this)` compiles and behaves as it does now.

Take a reply of one element with id "3", nom "A", batiment true, autoentrepreneur "false", metropole false and logo "a.png". Before and after, the listener gets a Bundle whose `insurances` array holds one Bundle. That inner Bundle has id "3", nom "A", batiment true, autoentrepreneur false, metropole false and logo "a.png", because `getBoolean` accepts the string "false".

Now take a reply whose second element lacks metropole. Before, the first element is stored, `getBoolean(metropole)` throws on the second, `onJSONRequestFailed(null)` notifies and clears the listener, and nothing is delivered. Afterwards the same exception leaves the loop, the catch reports failure once through the shared method, and nothing is delivered.

A test should pin down four things. A good array produces exactly these keys and values. Any malformed element yields exactly one `onFailedReceivingBundle` and no `onReceivedBundle`. An object reply followed by a request failure notifies only once. Once failure has been reported, callbacks on that instance do nothing.

@@ -59,6 +59,49 @@
 	public void onJSONRequestFinished(JSONObject result) {
 		// An object reply is not the expected list, so it is reported as a failure and the
 		// listener is dropped.
+		reportFailure();
+	}
+
+	@Override
+	public void onJSONRequestFinished(JSONArray result) {
+
+		if (listener == null) {
+			return;
+		}
+
+		int nbInsurances = result.length();
+		Bundle[] arrayBundle = new Bundle[nbInsurances];
+
+		try {
+
+			for (int i = 0; i < nbInsurances; i++) {
+				arrayBundle[i] = toInsuranceBundle(result.getJSONObject(i));
+			}
+
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			// The first malformed element fails the whole reply; returning stops the partly
+			// filled array from being delivered.
+			reportFailure();
+			return;
+		}
+
+		Bundle bundleToReturn = new Bundle();
+		bundleToReturn.putParcelableArray(insurances, arrayBundle);
+		listener.onReceivedBundle(bundleToReturn);
+	}
+
+	@Override
+	public void onJSONRequestFailed(String errorMessage) {
+		reportFailure();
+	}
+
+	/**
+	 * Tells the listener that no list could be delivered, then drops it so that later
+	 * callbacks on this instance stay silent.
+	 */
+	private void reportFailure() {
 		if (listener != null) {
 
 			listener.onFailedReceivingBundle();
@@ -66,60 +109,23 @@
 		}
 	}
 
-	@Override
-	public void onJSONRequestFinished(JSONArray result) {
+	/**
+	 * Copies one insurer from the server's JSON object into a Bundle under the same keys.
+	 * getBoolean throws when a field is absent or is neither a boolean nor the string true or
+	 * false, which sends the whole reply down the failure path.
+	 */
+	private static Bundle toInsuranceBundle(JSONObject jsonObj) throws JSONException {
 
-		if (listener != null) {
+		Bundle insuranceBundle = new Bundle();
 
-			Bundle bundleToReturn = new Bundle();
-			Bundle insuranceBundle = null;
-			int nbInsurances = result.length();
-			Bundle[] arrayBundle = new Bundle[nbInsurances];
+		insuranceBundle.putString(id, jsonObj.getString(id));
+		insuranceBundle.putString(name, jsonObj.getString(name));
+		insuranceBundle.putBoolean(building, jsonObj.getBoolean(building));
+		insuranceBundle.putBoolean(selfEmployed, jsonObj.getBoolean(selfEmployed));
+		insuranceBundle.putBoolean(metropole, jsonObj.getBoolean(metropole));
+		insuranceBundle.putString(logo, jsonObj.getString(logo));
 
-			JSONObject jsonObj;
-
-			for (int i = 0; i < nbInsurances; i++) {
-
-				try {
-
-					insuranceBundle = new Bundle();
-					jsonObj = result.getJSONObject(i);
-
-					insuranceBundle.putString(id, jsonObj.getString(id));
-					insuranceBundle.putString(name, jsonObj.getString(name));
-					// getBoolean throws when a field is absent or is neither a boolean nor the
-					// string true or false, which sends the whole reply down the failure path
-					// below.
-					insuranceBundle.putBoolean(building, jsonObj.getBoolean(building));
-					insuranceBundle.putBoolean(selfEmployed, jsonObj.getBoolean(selfEmployed));
-					insuranceBundle.putBoolean(metropole, jsonObj.getBoolean(metropole));
-					insuranceBundle.putString(logo, jsonObj.getString(logo));
-
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-					// Reusing onJSONRequestFailed notifies and clears the listener, and returning
-					// stops the partly filled array from being delivered.
-					onJSONRequestFailed(null);
-					return;
-				}
-
-				arrayBundle[i] = insuranceBundle;
-			}
-
-			bundleToReturn.putParcelableArray(insurances, arrayBundle);
-			listener.onReceivedBundle(bundleToReturn);
-
-		}
-	}
-
-	@Override
-	public void onJSONRequestFailed(String errorMessage) {
-		if (listener != null) {
-
-			listener.onFailedReceivingBundle();
-			listener = null;
-		}
+		return insuranceBundle;
 	}
 
 }
